The voice message bubble always grows along one fixed scale: 60dp for short clips, 20dp more for every further 10 seconds, capped at 160dp. Those numbers sit in a chain of branches inside the row binding, and the duration string is parsed again in each branch. An app that embeds the chat in a narrower or wider screen, or wants short clips to differ more visibly, cannot change this without editing the provider. Callers should be able to choose the minimum width, maximum width and step. Today's registration must keep producing exactly the bubbles it produces now.

Today bindView turns the duration string into whole seconds and walks a ladder of five comparisons against 10, 20, 30, 40 and 50. Each rung assigns a hard-coded dp value from 60 up to 140, and an else branch assigns 160. Every comparison calls Integer.parseInt on the same string again, and the text line calls it once more. The rungs carry no logic beyond a linear rule: start at 60, add 20 per full 10 seconds, stop at 160. The rule is written out as a table, though, so the only way to change the look is to rewrite six branches by hand.

The gap is configurability. The provider is built in one place, through RongIM.registerMessageTemplate(new MyMessageItemVoiceProvider(this)) in the application class. That single-argument constructor is the one path that must keep its current behaviour. I want a second constructor that takes the four numbers behind the ladder: minimum width in dp, maximum width in dp, width added per step in dp, and step length in seconds. The existing constructor delegates to it with 60, 160, 20 and 10. Those defaults become named constants so the values are stated once and not scattered through branches.

With the parameters held in final fields, the ladder collapses into one small method. It divides the whole seconds by the step length, multiplies by the step width, adds the minimum and clamps the result between minimum and maximum. I compute in long before clamping. A very long duration, or a caller passing a generous step width, then cannot overflow int and wrap to a small or negative width before the clamp runs. I leave the method package-private so a plain unit test can call it without inflating views.

I considered keeping the if-chain and only replacing its literals with fields. That would hard-wire five steps no matter what the caller wants: someone choosing a 5-second step and a 200dp cap would still hit the last rung at step five. A table of thresholds passed in by the caller is another option, but it is heavier than this need. The existing ladder is already evenly spaced, so the formula reproduces it exactly and costs nothing to call.

I need to confirm that equivalence for the defaults. For seconds 0 to 9 the step count is 0, giving 60. For 10 to 19 it is 1, giving 80. This continues to 40 to 49 giving 140. At 50 seconds the count is 5, giving 60 plus 100, which is 160, equal to the cap. Anything longer clamps to 160. That matches the else branch. The comment's worked example, "25400", still becomes 25 seconds, 2 steps, and 100dp. A 75000 millisecond clip is 75 seconds and 7 steps, which would be 200dp before clamping, so it gets 160dp under both the present lines and the new ones.

Negative values need care. Under the present ladder a negative duration like "-25000" gives -25 seconds, which is below 10, so it gets 60dp. Under the formula, -25 divided by 10 truncates to -2, and 60 minus 40 would give 20dp. That is why the clamp is applied on both sides: Math.max with the minimum brings it back to 60, and the old result holds. Small negatives such as -5 seconds truncate to 0 steps and land on the minimum anyway.

For a custom scale the arithmetic is just as direct. A caller constructing the provider with a 50dp minimum, 200dp maximum, 15dp step width and 5-second step would see the "25400" clip at 25 seconds, 5 steps, so 50 plus 75, which is 125dp. The same caller's 75-second clip is 15 steps, which is 275dp before clamping, so it gets 200dp.

The new constructor has to reject values that would break the formula. A step length of zero would make the division throw ArithmeticException on the first bound row, far from the bad configuration, so I check stepSeconds greater than zero up front and throw IllegalArgumentException. A maximum below the minimum makes the clamp ill-defined, so I require zero is at most minWidthDp, which is at most maxWidthDp. A negative step width would make bubbles shrink with length, which is not what this provider is for, so it is rejected too. A zero step width stays allowed and gives a fixed-width bubble, which seems a legitimate choice. The single-argument constructor passes the constants, which satisfy every check, so the existing registration never throws.

While reshaping bindView I parse the duration once into a local. The visible behaviour is unchanged. A null duration still skips the whole block, so a recycled row keeps its previous width and number, as the existing comment says. A non-numeric string still throws NumberFormatException from Integer.parseInt, only now from one call site. The text still shows the truncated seconds from the same division, so "9999" still shows 9. The direction-dependent background below is untouched.

Some comments become false and need mending. The comment above the width logic presents 20dp per 10 seconds as the rule. I reword it so those figures are the defaults and the scale is configurable, keeping the worked example because it still holds for the defaults. The header comment says the bubble width grows with the clip's duration. That stays true, but I add that the scale can be set through the constructor, so a reader knows the option exists. The comment on voiceDrawable and the onItemClick behaviour are unrelated and stay as they are.

The delegation order matters a little. The existing constructor currently assigns the context field itself. After the change it calls this(...) with the defaults, and the new constructor assigns context along with the four scale fields after validation. The context field stays non-final as before, and nothing else reads it differently.

A test should pin the default mapping at the boundaries: 0, 9, 10, 49, 50 and a large value such as 2147483 seconds should give 60, 60, 80, 140, 160 and 160. That last value is the largest whole-second count an int millisecond string can produce, and it checks that the long arithmetic does not wrap. A negative input should give 60. One custom scale should be checked, such as the 50/200/15/5 case giving 125 at 25 seconds and 200 at 75 seconds. The constructor should throw for a zero step length, a negative step width and a maximum below the minimum, and it should accept a zero step width.

@@ -1,5 +1,6 @@
 /*
- * Draws custom voice messages as a bubble whose width grows with the clip's duration, and shows
+ * Draws custom voice messages as a bubble whose width grows with the clip's duration, along a
+ * scale of minimum, maximum and step that a caller may set through the constructor, and shows
  * the length in whole seconds. On tap it posts a PlayVoiceEvent carrying the message and the
  * icon's animation drawable, so a receiver can play the audio and animate the icon. newView caches
  * the three views in a ViewHolder tag, which both bindView and onItemClick cast back. The duration
@@ -40,8 +41,41 @@
      */
     private AnimationDrawable voiceDrawable;
 
+    /** Bubble width in dp for clips shorter than one step. */
+    private static final int DEFAULT_MIN_WIDTH_DP = 60;
+    /** Widest the bubble may grow, in dp. */
+    private static final int DEFAULT_MAX_WIDTH_DP = 160;
+    /** Width added for every full step of duration, in dp. */
+    private static final int DEFAULT_STEP_WIDTH_DP = 20;
+    /** Length of one step, in whole seconds. */
+    private static final int DEFAULT_STEP_SECONDS = 10;
+
+    private final int minWidthDp;
+    private final int maxWidthDp;
+    private final int stepWidthDp;
+    private final int stepSeconds;
+
     public MyMessageItemVoiceProvider(Context context) {
+        this(context, DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP, DEFAULT_STEP_WIDTH_DP, DEFAULT_STEP_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how the bubble width follows the duration: it starts at minWidthDp,
+     * grows by stepWidthDp for every stepSeconds whole seconds and never exceeds maxWidthDp.
+     */
+    public MyMessageItemVoiceProvider(Context context, int minWidthDp, int maxWidthDp,
+                                      int stepWidthDp, int stepSeconds) {
+        if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("need 0 <= minWidthDp <= maxWidthDp");
+        }
+        if (stepWidthDp < 0 || stepSeconds <= 0) {
+            throw new IllegalArgumentException("need stepWidthDp >= 0 and stepSeconds > 0");
+        }
         this.context = context;
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
+        this.stepWidthDp = stepWidthDp;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
@@ -68,25 +102,14 @@
         // A null duration leaves the width and the number untouched, so a recycled row keeps its
         // previous values. A non-numeric string makes Integer.parseInt throw.
         if (content.getDuration() != null) {
-            // Width steps by 20dp for every 10 whole seconds: 0–9 s gives 60dp, 10–19 s gives
-            // 80dp, and so on, with 50 s and above capped at 160dp. For example, "25400" becomes
-            // 25 s and gets 100dp.
-            if (Integer.parseInt(content.getDuration()) / 1000 < 10) {
-                layoutParams.width = ConvertUtils.dp2px(60);
-            } else if (Integer.parseInt(content.getDuration()) / 1000 < 20) {
-                layoutParams.width = ConvertUtils.dp2px(80);
-            } else if (Integer.parseInt(content.getDuration()) / 1000 < 30) {
-                layoutParams.width = ConvertUtils.dp2px(100);
-            } else if (Integer.parseInt(content.getDuration()) / 1000 < 40) {
-                layoutParams.width = ConvertUtils.dp2px(120);
-            } else if (Integer.parseInt(content.getDuration()) / 1000 < 50) {
-                layoutParams.width = ConvertUtils.dp2px(140);
-            } else {
-                layoutParams.width = ConvertUtils.dp2px(160);
-            }
+            // The width follows the configured scale. With the defaults it steps by 20dp for every
+            // 10 whole seconds: 0–9 s gives 60dp, 10–19 s gives 80dp, and so on, with 50 s and
+            // above capped at 160dp. For example, "25400" becomes 25 s and gets 100dp.
+            int seconds = Integer.parseInt(content.getDuration()) / 1000;
+            layoutParams.width = ConvertUtils.dp2px(bubbleWidthDp(seconds));
             viewHolder.voiceBg.setLayoutParams(layoutParams);
             // Integer division truncates, so "9999" shows 9.
-            viewHolder.voiceNumber.setText(String.valueOf(Integer.parseInt(content.getDuration()) / 1000));
+            viewHolder.voiceNumber.setText(String.valueOf(seconds));
         }
 
         // The background is set in both branches so recycled rows match their current direction.
@@ -95,6 +118,16 @@
         } else {
             viewHolder.voiceBg.setBackgroundResource(R.drawable.shape_round_white_10);
         }
+    }
+
+    /**
+     * Width in dp for a clip of the given whole seconds, clamped between the minimum and the
+     * maximum. Negative durations get the minimum.
+     */
+    int bubbleWidthDp(int seconds) {
+        long steps = seconds / stepSeconds;
+        long width = minWidthDp + steps * stepWidthDp;
+        return (int) Math.max(minWidthDp, Math.min(maxWidthDp, width));
     }
 
     @Override
